The instalment eligibility check assumes the screen that started it is still there when the reply arrives. If the user rotates or leaves that screen during the check, the task still tries to close its loading dialog and hand over the result, which can crash the app. If the task is cancelled, the dialog is never closed at all. The check should finish quietly when its screen is finishing or destroyed, with no result delivered. A cancelled check should take its dialog down and send no request it has not yet begun. Live screens must see no difference.

The task puts up a StatusDialog in onPreExecute and has exactly one place that takes it down, the first statement of onPostExecute. Right after that it calls the listener whenever one was given. Both steps are unconditional with respect to the screen, so the code relies on the context it was handed still being a live activity when the background work ends. AccountActivity passes itself as that context, so the dialog is attached to an activity that the user can leave or rotate at any moment.

There are two distinct failures here. The first is the destroyed activity. Once it is gone, the platform has already removed the windows that hung on it, and StatusDialog is probably an ordinary platform dialog, so dismissing it then throws IllegalArgumentException because its view is no longer attached. That happens on the main thread and ends the app. The second is cancellation: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it, so nobody ever dismisses the dialog.

Take a rotation during the check. The old activity reports isFinishing() false and isDestroyed() true. Under the present lines onPostExecute goes straight to mLoadingDialog.dismiss(), which probably throws, and the listener is never reached. Under the new lines isScreenDestroyed() is true, so the dismissal is skipped and the reference is dropped; isScreenGone() is also true, so the listener is not called and the method returns normally. Checking isFinishing() alone would miss this case entirely, which is why both flags matter.

Now take a user who presses back just before the reply lands. For a short while isFinishing() is true and isDestroyed() is false. Today the dialog is dismissed and the listener is called on an activity that is on its way out, where opening a further dialog may fail with a bad window token. With the change the dialog is still dismissed, because its window is still attached, but the result is not delivered. That difference is why I keep two questions apart: whether the window can still be touched, and whether anybody is left to receive the answer.

The quick alternative is to wrap the dismissal in a try and swallow the IllegalArgumentException. I don't want that: it would hide the crash and then still call the listener on a dead screen, which only moves the failure one step along. Holding the context through a weak reference does not help either, since a destroyed activity can stay reachable for a long time and the reference would not say it is dead. Asking the activity about its own state is direct and gives a definite answer.

The constructor accepts any Context, so I can't simply cast. A themed wrapper around an activity is a legitimate thing to pass for a dialog, so findActivity walks down through ContextWrapper until it meets an Activity. If there is none, it returns null and both checks answer false, meaning the task behaves as it does now: dismiss, then call the listener. That keeps the constructor's signature and its accepted arguments as they are.

For cancellation I override the no-argument onCancelled, which the platform's default onCancelled(result) calls. It only takes the dialog down. The listener stays silent, as it already does for a cancelled task, because onPostExecute does not run then. One limit should be clear: when the background work has already started, onCancelled arrives after doInBackground returns, so a cancel during the network call closes the dialog when that call comes back and not at the instant of cancelling.

That limit is a reason to stop early where it is cheap. Just before the OfInstalmentEligibilityRequest is built, doInBackground now checks isCancelled() and returns the result object as it is. Its contents don't matter, since a cancelled task never passes it to the listener. I also make onPreExecute cancel the task if the screen is already gone at the start, because showing a dialog there would fail in the same way and the answer would have no recipient. In that path mLoadingDialog is never created, so the shared dismissal has to tolerate null.

All uses of mLoadingDialog are in onPreExecute, onPostExecute and onCancelled, which run on the main thread, so clearing the field needs no synchronisation. The header comment says the listener gets the result whether the call succeeded or failed; that stops being the whole truth, so it has to mention the departed screen and the cancelled task.

A test should pin down four outcomes: a live activity gets the dismissal first and then one callback, for a failed result as well; a destroyed activity gets neither and nothing is thrown; a finishing activity gets the dismissal but no callback; and a cancelled task dismisses the dialog without calling the listener. A wrapped activity is worth one more case, as is a plain non-activity context, which must still receive its result. Whether a recreated AccountActivity starts its own check after a rotation still has to be checked, since it no longer gets anything from the old one.

@@ -4,11 +4,14 @@
  * request, and parse an OK reply into a typed GenericRes. Unlike the cancel and edit tasks, it
  * takes the repository from its caller, sends only the padded account number, and on completion
  * dismisses the dialog at once. The listener then gets the result whether the call succeeded or
- * failed.
+ * failed, unless the task was cancelled or the screen that started it is finishing or destroyed;
+ * in those cases the task ends without a callback.
  */
 package au.com.dorvevik.android.of;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import au.com.dorvevik.android.data.model.ApiURL;
@@ -49,6 +52,11 @@
 
     @Override
     protected void onPreExecute() {
+        // Without a screen there is nowhere to show the dialog and nobody to receive the result.
+        if (isScreenGone()) {
+            cancel(false);
+            return;
+        }
         // An empty message is set, so the dialog shows no loading text.
         mLoadingDialog = new StatusDialog(mContext);
         mLoadingDialog.setMessage("");
@@ -73,6 +81,10 @@
         if (mAccountHelper.dbClient.getNormalToken() == null) {
             res.Result = false;
             res.errorCode = "E17";
+            return res;
+        }
+        // A cancelled task never hands its result to the listener, so the request is not sent.
+        if (isCancelled()) {
             return res;
         }
         OfInstalmentEligibilityRequest request = new OfInstalmentEligibilityRequest();
@@ -107,10 +119,53 @@
     @Override
     protected void onPostExecute(GenericRes<OfGetInstalmentEligibilityDetailsResponse> res) {
         // Dismissal comes before the callback, so the listener may open its own dialogs without
-        // overlap; failures reach the listener as well.
-        mLoadingDialog.dismiss();
-        if (mListener != null) {
+        // overlap; failures reach the listener as well. A screen that is gone gets no callback.
+        dismissLoadingDialog();
+        if (mListener != null && !isScreenGone()) {
             mListener.handleOfInstalmentEligibility(res);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog is taken down here.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The dialog's window goes away with a destroyed activity, and dismissing it after that
+     * throws; a finishing activity still has its windows, so there the dialog is dismissed.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (!isScreenDestroyed()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    private boolean isScreenGone() {
+        Activity activity = findActivity(mContext);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private boolean isScreenDestroyed() {
+        Activity activity = findActivity(mContext);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Looks through context wrappers for the activity; null when the context belongs to none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
